The follow tests check too little after a tap. Each one only asks whether the tapped pair is in follows, or has left it. If a tap also followed or unfollowed somebody else, every check on follows would still pass. The reload test is named for touching no other fan, yet it never looks at the other fans' pairs in follows. After every tap that follows or unfollows, the tests should verify that the intended pair changed and that the logged-in account's other pairs, in both directions, are as they were. No existing check may get weaker.

The tests that change following all end the same way on the server side: a single membership question. After cancelling on 丁's row, the check is that me.id to other.id is no longer in follows. After a follow-back, a follow from search or a follow from the profile, the check is that the one expected pair is in follows. These are correct statements, but they only describe the pair the test already has in mind.

The cause of the gap is that a membership test cannot notice anything else that changed. A tap that does the right thing and also a wrong thing looks the same as a tap that does only the right thing. For follow buttons in a list this matters, because acting on the wrong row is the most natural mistake, and its trace in follows is some other pair being added or removed.

The reload test shows the gap most clearly. Its name promises that following back touches no other fan, and a reload moves 粉丝乙 into row 1, where the tapped row was. Yet the only question it puts to follows is whether me→粉丝甲 exists. 粉丝乙 is covered only by the label in row 1, and 粉丝丙, who arrives in row 0, is not covered beyond appearing in the list.

Take that test with a concrete fault: the tap adds me→粉丝甲, but me→粉丝乙 is also lost on the server while the button still reads 取消关注. The present lines see the three names in order, the right label in row 1 and me→粉丝甲 in follows, so they pass. If I compare all of my account's pairs, I expect five and get four, because me→粉丝乙 is missing, and the test fails.

The cancel case in the first test works the same way. Suppose cancelling on 丁's row removes both me→丁 and 丁→me. The list shrinks to 乙的视频 and me.id to other.id is absent, so the present assertFalse is satisfied. The full comparison expects four pairs: me and 乙 in both directions, 丁→me and me→丙. It finds three and fails, which is right, because my cancelling must not make 丁 stop following me.

I therefore want each test to compare the whole set of pairs my account takes part in with an explicit expected set. A small helper, followsOf, reads follows inside locked, keeps the pairs that have the given user's id on either side, and returns them as a set. Filtering and copying happen inside the locked block, so the assertion works on a snapshot and not on the live collection.

Comparing the entire contents of follows would be simpler still, but the graph is probably shared between the tests, so pairs left by other accounts could break the comparison. Limiting the comparison to pairs among the accounts a test creates would avoid that, but it would miss a follow sent to some unrelated id. Filtering on the logged-in account covers that case too, since any follow it makes has its id on the follower side. What stays out of reach is a change between two other accounts, which a tap by my account has little reason to cause.

Another option is to keep the membership checks and add one more for each neighbour. That works for the pairs I think of today, but it leaves the same kind of hole for any pair nobody lists. With a set, equality implies the old question: if the set equals one that contains me.id to fan.id, that pair is in follows, and if it equals one without me.id to other.id, that pair is gone. So the old assertions can give way to the comparison without loosening anything.

The expected sets are written out in each test instead of being computed from a snapshot taken before the tap. A snapshot plus or minus one pair would be shorter, but it would hide the state the test is about, and it would accept a setup that never took effect. With literal pairs, the reader sees direction and membership directly, and a failure shows both sets of ids.

The two fans tests need one structural adjustment. myFans creates 粉丝乙 as mutual but returns only me, fan and the page in a Triple, so neither test can name 粉丝乙's pairs. I replace the Triple with a small private data class, MyFans, which also carries mutual. A data class keeps the destructuring at the start of both tests, and its properties can say what each account stands for, which a Triple of two User values cannot.

The search and profile tests have a different weakness: nothing in them gives my account a follow before the tap, so even a full comparison could not reveal a lost follow there. I give my account an existing follow of 博主丙 in both. That name does not contain the generated search name, so it should not appear in the results. It also adds no fan to the profile being viewed, so the expected fans count of "1" remains correct.

In the search test the expected result then becomes exactly me→博主丙 and me→target. If following the target dropped the earlier follow, or also recorded target→me, today's single assertTrue would accept both, while the comparison rejects both. The profile test gets the same treatment with other in place of the target, after the existing checks of the button text and the count.

On screen I add only what follows from the data. In the plain follow-back test, row 0 is 粉丝乙 and must still read 取消关注 after row 1 is tapped. In the reload test, row 0 is 粉丝丙, whom I have not followed back, so it must read 互相关注. I do not assert the label of 粉丝甲's row after the reload, because whether the page redraws that row once its data has been replaced still has to be checked; for that fan, follows gives the reliable answer.

Timing should not become a new source of trouble. Each comparison stands where the old membership check stood, after the toast, the changed button text or the shortened list has been awaited, and the server has presumably settled by then. The tests should pin down three things after each tap: the intended pair changed, the reverse direction did not, and every other pair of the logged-in account survived. The change stays entirely within the tests, and the behaviour they expect from the app on the pairs they already check is the same.

@@ -56,6 +56,14 @@
      */
     private fun recycler(root: View) = root.findViewById<RecyclerView>(R.id.recycler)
 
+    /**
+     * Every pair in follows that user takes part in, on either side. The tests compare it as a
+     * whole, so a tap that also adds or removes another of the user's pairs fails them. Pairs
+     * between two other accounts are left out, as they may belong to other tests.
+     */
+    private fun followsOf(user: User) =
+        locked { follows.filter { it.first == user.id || it.second == user.id }.toSet() }
+
     @Test
     fun followTabsShowFollowedAndFriendsVideosAndUnfollow() {
         val me = Accounts.user("我")
@@ -87,11 +95,32 @@
         // Cancelling on 丁's row removes that row, and it also removes the me→丁 pair from follows.
         tap(row(friends, 0).findViewById(R.id.cancel_follow))
         assertEquals(listOf("乙的视频"), rows<GuanZhuFrendsEntity.DataX>(friends, 1).map { it.title })
-        assertFalse(locked { me.id to other.id in follows })
-    }
-
-    /** Me, logged in, with fans 甲 (not followed back) and 乙 (followed back); gives me, 甲 and the Follow tab's fans page. */
-    private fun myFans(): Triple<User, User, FollowFenShiFragment> {
+        // Only me→丁 is gone: 丁 still follows me, and the pairs with 乙 and 丙 are as they were.
+        assertEquals(
+            setOf(
+                me.id to friend.id,
+                friend.id to me.id,
+                other.id to me.id,
+                me.id to star.id
+            ),
+            followsOf(me)
+        )
+    }
+
+    /** The accounts and the page that a test of the fans page works with. */
+    private data class MyFans(
+        /** The account that is logged in. */
+        val me: User,
+        /** 粉丝甲, who follows me and is not followed back. */
+        val fan: User,
+        /** 粉丝乙, who follows me and is followed back. */
+        val mutual: User,
+        /** The Follow tab's fans page. */
+        val page: FollowFenShiFragment
+    )
+
+    /** Me, logged in, with fans 甲 (not followed back) and 乙 (followed back), and the Follow tab's fans page. */
+    private fun myFans(): MyFans {
         val me = Accounts.user("我")
         val fan = Accounts.user("粉丝甲")
         val mutual = Accounts.user("粉丝乙")
@@ -100,12 +129,12 @@
         Accounts.logIn(me)
         val (_, follow) = tab(R.id.attention)
         // Page 2 of the Follow tab is the fans page.
-        return Triple(me, fan, page(follow, 2) as FollowFenShiFragment)
+        return MyFans(me, fan, mutual, page(follow, 2) as FollowFenShiFragment)
     }
 
     @Test
     fun fansShowWhoFollowsMeAndFollowBack() {
-        val (me, fan, fans) = myFans()
+        val (me, fan, mutual, fans) = myFans()
         val list = recycler(fans.requireView())
         // The later follower, 粉丝乙, is listed first.
         assertEquals(listOf("粉丝乙", "粉丝甲"), rows<FensEntity.Data>(list, 2).map { it.user_name })
@@ -117,12 +146,22 @@
         tap(row(list, 1).findViewById(R.id.guanz_btn))
         awaitToast("关注成功")
         assertEquals("取消关注", text(row(list, 1), R.id.guanz_btn))
-        assertTrue(locked { me.id to fan.id in follows })
+        // 粉丝乙's row keeps its button, and me→甲 is the only pair that was added.
+        assertEquals("取消关注", text(row(list, 0), R.id.guanz_btn))
+        assertEquals(
+            setOf(
+                fan.id to me.id,
+                me.id to fan.id,
+                mutual.id to me.id,
+                me.id to mutual.id
+            ),
+            followsOf(me)
+        )
     }
 
     @Test
     fun followingBackTouchesNoOtherFanWhenTheListReloadedMeanwhile() {
-        val (me, fan, fans) = myFans()
+        val (me, fan, mutual, fans) = myFans()
         val list = recycler(fans.requireView())
         rows<FensEntity.Data>(list, 2)
 
@@ -138,8 +177,20 @@
         }
         awaitToast("关注成功")
         assertEquals(listOf("粉丝丙", "粉丝乙", "粉丝甲"), rows<FensEntity.Data>(list, 3).map { it.user_name })
+        // 粉丝丙 came in with the reload and is still not followed back.
+        assertEquals("互相关注", text(row(list, 0), R.id.guanz_btn))
         assertEquals("取消关注", text(row(list, 1), R.id.guanz_btn))
-        assertTrue(locked { me.id to fan.id in follows })
+        // me→甲 is the only pair the tap added: me→乙 is still there, and there is no me→丙.
+        assertEquals(
+            setOf(
+                newcomer.id to me.id,
+                fan.id to me.id,
+                me.id to fan.id,
+                mutual.id to me.id,
+                me.id to mutual.id
+            ),
+            followsOf(me)
+        )
     }
 
     @Test
@@ -149,6 +200,9 @@
         // nanoTime of 12_345_678_901 gives "找我678901".
         val name = "找我${System.nanoTime() % 1_000_000}"
         val target = Accounts.user(name)
+        // Me already follows 博主丙, so that losing an earlier follow would show below.
+        val star = Accounts.user("博主丙")
+        locked { follows.add(me.id to star.id) }
         Accounts.logIn(me)
         val (main, follow) = tab(R.id.attention)
         tap(page(follow, 0).requireView().findViewById(R.id.search_keywords))
@@ -164,7 +218,11 @@
         tap(row(list, 0).findViewById(R.id.item_btn))
         awaitToast("关注成功")
         assertEquals("取消关注", text(row(list, 0), R.id.item_btn))
-        assertTrue(locked { me.id to target.id in follows })
+        // me→丙 is as it was, and the pair to the target is the only new one.
+        assertEquals(
+            setOf(me.id to star.id, me.id to target.id),
+            followsOf(me)
+        )
 
         // Tapping the row itself, not its button, opens the profile with member_user_id set to the
         // target's id.
@@ -190,6 +248,9 @@
         val me = Accounts.user("我")
         val other = Accounts.user("主页乙")
         locked { other.userSign = "乙的签名" }
+        // Me already follows 博主丙, so that losing an earlier follow would show below.
+        val star = Accounts.user("博主丙")
+        locked { follows.add(me.id to star.id) }
         video(other, "乙的作品")
         Accounts.logIn(me)
         val intent = Intent(RuntimeEnvironment.getApplication(), OtherMyActivity::class.java).putExtra("member_user_id", other.id.toString())
@@ -208,7 +269,11 @@
         assertTrue(idleUntil { text(root, R.id.user_follow) == "取消关注" })
         // The fans count shows "1" once me follows.
         assertEquals("1", text(root, R.id.fans_count))
-        assertTrue(locked { me.id to other.id in follows })
+        // me→丙 is as it was, and the pair to the profile's user is the only new one.
+        assertEquals(
+            setOf(me.id to star.id, me.id to other.id),
+            followsOf(me)
+        )
 
         tap(root.findViewById(R.id.chate_btn))
         assertEquals(other.id.toString(), (Host.next(profile) as ChatActivity).fromUserId)
